When the system destroys the preview screen while the image editor is open over it, or recreates it for any other reason, the screen starts again from the values it was launched with. The page the user was on, the ticks made or removed since launch, and earlier edits are forgotten, and an edit finished in the meantime has nothing to attach to. A recreated preview should come back on the same page with the same ticks and edits, and should still accept the picture the editor returns. How the list of pictures is supplied stays as it is.

The preview keeps everything the user does in plain fields of the activity: the ticked paths, the map from source path to edited copy, and the pair editingPath and editedFile that describes the edit in progress. None of these is written to the instance state. When the activity is destroyed and built again, onCreate receives a savedInstanceState but goes straight from the launch extras to initViews, so the new instance knows only what the caller passed at the very start.

The edit round trip suffers most. Editing hands control to another activity, IMGEditActivity, and that is exactly when the preview sits in the background and may be reclaimed or recreated. The two fields are set on the edit click and read back in onActivityResult, which assumes that one instance lives through both moments. On a fresh instance editingPath and editedFile are both null. The editor has saved its file, yet the preview no longer knows which picture it belongs to or where it is.

Take a caller that passes five paths, a start index of 0 and no ticks. The user swipes to index 2, ticks that picture and opens the editor, and the preview is recreated behind it. Under the present lines currentPosition is 0 again, selectedPaths is empty, and editedFile is null when the result arrives. With the saved state in place, currentPosition is 2, selectedPaths holds the third path, editingPath is that same path, and editedFile points at the file the editor was told to write.

A second input shows the opposite direction. Suppose the caller passes one picture already ticked and the user unticks it before the recreation. Today the launch values apply again and the tick returns, so the user could send something they had removed. The saved list is empty in this case, and an empty list is a real answer. For that reason the restore tests the saved list against null and does not use an emptiness check, which would throw the user's choice away and fall back to the launch value.

The check box gives one more reason to keep page and ticks together. The platform saves the checked state of a compound button that has an id and puts it back after onCreate. If the page falls back to the start while the box keeps the state of another page, the change listener probably takes that as a user action on the start page and ticks the wrong picture. Once the position and the selection come back as a pair, the box already has the right state when the platform restores it, and no change event fires.

I restore in onCreate, immediately before initViews, and not in onRestoreInstanceState. The views are built from these fields, so the values have to be final before that call. Doing it later would mean moving the pager, the title, the check box and the thumbnail strip a second time, with listeners already attached. Placed after the launch extras are read, the restored values simply win over them, and everything initViews derives follows without further changes.

Another way would be to write the changed values back into the launching intent. That mixes the caller's request with the user's progress, and the edits would have to be turned into JSON again just to fit the existing extra. Separate state keys are cleaner, and they leave the extras and their meaning alone. They also keep the first launch unchanged, because savedInstanceState is null then and the restore is skipped.

For the position I save what the viewer reports, not the currentPosition field. The field's own comment says that it holds the start page and that later page changes are tracked elsewhere, so saving it would bring the user back to the wrong page. After a restore the field again means the page this instance starts on, and I extend its comment to say so.

The selection and the edits go into the bundle as copies. On a configuration change the platform can hand the same bundle object to the next instance without writing it out, and then a shared list would tie the old and new activities together. The selection comes back as an ArrayList, which is what the list extras of a result intent need. The edit map is stored as a HashMap, so it is serializable whatever map type the JSON reading produced.

editedFile needs a small condition in both directions, since it is null until the first edit click. Only its absolute path is saved, and only when there is one. On the way back the File is rebuilt when a path is found. editingPath may be null in the same situation, and a bundle stores a null string without trouble. A leftover pair from a finished edit does no harm, because the next edit click sets both fields anew before the editor opens.

The list of pictures is deliberately not saved. Extras in the intent survive a recreation by themselves, but a list handed over in memory may be gone when the whole process has been killed, and it is probably passed that way because it can be long. Copying it into the instance state could run into the same size limits. That case remains as it is and deserves its own decision. The original-size choice also needs no key, as that radio button keeps its checked state through the platform.

A test should launch with several paths, move to another page, tick it, recreate the activity and check the title, the box and selectedPaths. A second should untick a preselected path and confirm that it stays out. A third should set editingPath and editedFile, recreate, deliver a successful result and look the edited path up in editorMap under the source path. The existing use in PictureTest, which clicks selectCheckBox and sendButton and reads titleView, involves no recreation in what I know of it, so it should see no difference.

@@ -6,6 +6,8 @@
  * The check box listener, the send button and the thumbnail adapter all read selectedPaths.
  * editorMap links each source path to its edited copy, so pages, thumbnails and the send result
  * use the edited file. Edits run through IMGEditActivity with request code 777.
+ * onSaveInstanceState keeps the page, the ticks, the edits and the edit in progress, and onCreate
+ * puts them back, so an edit still lands when this activity was recreated behind the editor.
  */
 package com.syrorix.library.picker;
 
@@ -91,6 +93,16 @@
     private static final String EXTRA_SHOW_ORIGINAL = "extra_show_original";
     private static final String EXTRA_FROM_PICKER_HOME = "extra_from_picker_home";
 
+    /**
+     * Instance state keys for what the user did since the launch; they are never part of an
+     * intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_EDITOR_MAP = "state_editor_map";
+    private static final String STATE_EDITING_PATH = "state_editing_path";
+    private static final String STATE_EDITED_FILE = "state_edited_file";
+
     public ImageViewer imageViewer;
 
     public Toolbar toolbar;
@@ -99,8 +111,9 @@
     public View bottomLayout;
 
     /**
-     * Index into sourcePaths of the page shown at start; page changes after that are tracked
-     * through the viewer and currentPath, not this field.
+     * Index into sourcePaths of the page this instance starts on: the one from the intent, or after
+     * a recreation the one that was on screen. Page changes after that are tracked through the
+     * viewer and currentPath, not this field.
      */
     public int currentPosition;
     public List<ViewData> viewDataList;
@@ -134,7 +147,8 @@
     public View editView;
     /**
      * Source path of the image being edited and the file the editor was told to save into; both
-     * are set on the edit click and read back in onActivityResult.
+     * are set on the edit click and read back in onActivityResult. They are kept in the instance
+     * state, because the result may be delivered to a recreated activity.
      */
     public String editingPath;
     public File editedFile;
@@ -185,7 +199,34 @@
         if (!StringUtils.isEmpty(editorJson)) {
             editorMap = (Map<String, String>) GsonUtil.fromJsonType(editorJson, new TypeToken<HashMap<String, String>>() {}.getType());
         }
+        // After a recreation the intent still describes the first launch, so what the user did
+        // since then replaces the intent's values before the views are built from them.
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty saved selection is kept as it is, since
+     * it means the user unticked everything; only a missing entry leaves the intent's value.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restorePreviewState(Bundle state) {
+        currentPosition = state.getInt(STATE_POSITION, currentPosition);
+        List<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            selectedPaths = savedSelected;
+        }
+        Map<String, String> savedEdits = (Map<String, String>) state.getSerializable(STATE_EDITOR_MAP);
+        if (savedEdits != null) {
+            editorMap = savedEdits;
+        }
+        editingPath = state.getString(STATE_EDITING_PATH);
+        String editedFilePath = state.getString(STATE_EDITED_FILE);
+        if (!StringUtils.isEmpty(editedFilePath)) {
+            editedFile = new File(editedFilePath);
+        }
     }
 
     public final void initViews() {
@@ -562,6 +603,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page comes from the viewer, because currentPosition holds only the start page.
+        outState.putInt(STATE_POSITION, imageViewer.getCurrentPosition());
+        // Copies, so that a bundle handed on within the process shares no collection with this
+        // instance.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+        outState.putSerializable(STATE_EDITOR_MAP, new HashMap<>(editorMap));
+        outState.putString(STATE_EDITING_PATH, editingPath);
+        // No file is set until the first edit click.
+        if (editedFile != null) {
+            outState.putString(STATE_EDITED_FILE, editedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled edit, leaves editorMap and the page
